Attaching click listeners to a group of views crashes with a ClassCastException when the view's context is a themed or otherwise wrapped one, even though the screen underneath handles clicks. Such clicks should reach that screen. Contexts that work today should behave as before.

setListener casts the stored context straight to OnClickListener for every view it is given. That holds only when the context handed to the view is itself the listener, typically an activity implementing the interface. Android often passes something else: a view inflated with its own theme receives a ContextThemeWrapper whose base is the activity. The wrapper does not implement OnClickListener, so the cast throws although a perfectly good listener sits one level below. FaqMainView registers three layouts through this method, so theming it in a layout would probably be enough to break it.

I want to resolve the listener by walking from the context through getBaseContext until something implements OnClickListener. Asking subclasses to pass a listener would change a signature they already call, and unwrapping the context when it is stored would lose the theme that the wrapper exists to supply. Keeping the lookup local to listener registration avoids both. The check for OnClickListener has to come before the unwrapping, because an Activity is itself a ContextWrapper and must not be skipped; it also means a wrapper that deliberately handles clicks takes precedence over its base.

With an activity that implements OnClickListener, the cast gives that activity now, and the walk stops at it immediately, so the result is the same. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the walk moves one step down and every view gets the activity as its listener.

If nothing in the chain listens, I still want a loud failure, since silently dead buttons are harder to diagnose. Falling back to casting the original context keeps the ClassCastException and names the same class in it, even if a wrapper has a null base. A null or empty array still does nothing, because the lookup happens inside the existing guard. Tests should pin down the direct listener, one and two levels of wrapping, a wrapper that listens itself, and a chain with no listener. The comment about what the context must implement has to change too.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.phone.faq.view2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,12 +82,24 @@
 		}
 	}
 
+	/**
+	 * Returns the outermost OnClickListener among the context and the contexts it wraps. Throws
+	 * ClassCastException if none of them implements it.
+	 */
+	private OnClickListener findClickListener() {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so test for the listener before unwrapping.
+		while (!(current instanceof OnClickListener) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (OnClickListener) (current instanceof OnClickListener ? current : context);
+	}
+
 	protected void setListener(View... views) {
 		if (views != null && views.length > 0) {
+			OnClickListener listener = findClickListener();
 			for (View view : views) {
-				// Requires the context to implement OnClickListener; otherwise the cast throws
-				// ClassCastException.
-				view.setOnClickListener((OnClickListener) context);
+				view.setOnClickListener(listener);
 
 			}
 		}
